The overlay permission tips panel always closes itself after four seconds. Android lets people who need longer to read ask for more time on messages that disappear by themselves, but the panel ignores that setting, so they can lose the instructions before finishing them. The panel should stay up as long as the user has asked for, and keep today's four seconds for everyone else.

The automatic close is a single call in onCreate: DelayedFinish is posted on binding.root with a literal 4000L. Nothing about the user or the device feeds into that number. The panel exists to be read, since its title is a formatted sentence containing the app name, so the fixed wait works against anyone who reads slowly or uses magnification. The platform already stores a preference for this, and from Android 10 AccessibilityManager gives the resulting timeout through getRecommendedTimeoutMillis. The gap is simply that this screen never asks.

I considered letting the launching code supply a duration instead. The panel is started with a bare Intent that carries no extras, so that would do nothing until the caller changed, and the caller has no better idea of the reader's needs than the screen does. Raising the constant for everybody would keep the panel over the screen longer for people who are happy with four seconds. Asking the system when the close is scheduled solves it here, and the existing launch keeps working as it is.

The call takes the app's own timeout and flags describing the content. I pass 4000 and FLAG_CONTENT_TEXT, because this is text to be read rather than a set of controls to operate. The platform treats the first argument as the base and returns it when the user has no preference, or a longer value when the preference is longer. With no preference set, the delay is 4000 ms both now and afterwards. With a preference of 30 seconds, the present code still closes at 4000 ms, while the new code waits 30000 ms. On Android 9 the method does not exist, so a version check returns the plain 4000 ms there.

The method works in Int while postDelayed wants a Long, so the base is kept as an Int constant and converted on the way out. The constant can be private, next to DEFAULT_VALUE, which stays untouched. The header comment promises four seconds flat and has to mention the longer case. A long wait does not trap anyone, because the click listener on the decor view is still installed and the header describes outside touches closing the panel too. One consequence is that a panel dismissed early can leave its pending DelayedFinish queued for the longer period instead of four seconds. That callback probably just finishes an activity that is already finishing, so I accept it, but DelayedFinish is worth checking for anything beyond that.

A test should pin down three cases: no preference gives 4000 ms, a longer preference is used in full, and a device below Android 10 gets 4000 ms without touching the newer method. It is also worth asserting that a click still closes the panel before a long wait has run out, since that is what keeps the longer display comfortable.

@@ -1,16 +1,19 @@
 /*
  * Shows a tips panel for the overlay permission in a full-width window pinned to the top of the
  * screen. It slides in from the top and slides out toward the bottom. onCreate builds the view,
- * sizes the window and posts DelayedFinish on the root view for four seconds later. Touches that
- * start outside the panel and clicks on the decor view can close it before then.
+ * sizes the window and posts DelayedFinish on the root view for four seconds later, or for longer
+ * when the user's accessibility settings ask for more reading time. Touches that start outside the
+ * panel and clicks on the decor view can close it before then.
  */
 package com.daldato.screengrabber8.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import com.daldato.screengrabber8.R
@@ -75,11 +78,30 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 		binding.title.text =
 			getString(R.string.permission_overlay_title, getString(R.string.app_name))
-		binding.root.postDelayed(DelayedFinish(this, 1), 4000L)
+		binding.root.postDelayed(DelayedFinish(this, 1), displayMillis())
 		window.decorView.setOnClickListener(OverlayDismissListener(this))
+	}
+
+	/**
+	 * How long the panel stays up when nobody closes it. Users can ask the system for more time to
+	 * read messages that disappear by themselves, and that wish is honoured from Android 10 on.
+	 */
+	private fun displayMillis(): Long {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return BASE_DISPLAY_MILLIS.toLong()
+		}
+		val accessibilityManager =
+			getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+		// Without a user preference the system hands the base time back unchanged.
+		return accessibilityManager.getRecommendedTimeoutMillis(
+			BASE_DISPLAY_MILLIS,
+			AccessibilityManager.FLAG_CONTENT_TEXT
+		).toLong()
 	}
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		private const val BASE_DISPLAY_MILLIS = 4000
 	}
 }
